Policy descriptions that arrive as ordinary HTML lose all their formatting in the rules list. Bold, italics, links and paragraph breaks all disappear. The description is always parsed twice, and a comment in the bind code already admits that unescaped tags are lost. Only descriptions whose markup comes escaped, such as "&lt;b&gt;", render correctly today. Both forms should display as intended. Real tags should keep their formatting, escaped markup should still be decoded and rendered, and plain text with a stray escaped "<" should not be mistaken for markup. Each policy should read the way its author wrote it.

Today PolicyViewHolder.bind parses the description with Html.fromHtml, turns the resulting Spanned back into a String, and parses that string a second time. The comment above the second parse explains the intent. A description like "&lt;b&gt;Hi&lt;/b&gt;" decodes in the first pass to the text "<b>Hi</b>", and the second pass renders it as bold "Hi". The same comment notes the cost: a description with unescaped tags loses them in the first pass.

The cause is the toString call. For "<b>Hi</b>" the first parse already yields a correctly styled Spanned "Hi". toString throws the StyleSpan away, and the second parse of "Hi" produces plain text. Every description whose author sent real HTML ends up unformatted. That covers bold, italic, underline and links. Paragraph breaks probably go too, because the first parse turns a p into newlines and the second parse treats those newlines as whitespace. So the double parse only helps one of the two shapes a server can plausibly send, and it actively damages the other.

I want the second parse to happen only when it is needed. The first parse is enough whenever the raw description contains tags of its own. The second parse is needed only when the markup arrived escaped. Escaped markup has a recognisable signature: the raw string holds no '<' at all, yet the decoded text holds both a '<' and a '>'. I check those three conditions and reuse the first Spanned when they do not all hold. That keeps the existing behaviour for escaped markup and restores formatting for real tags.

I considered always parsing once. That is simpler, but it would break exactly the escaped case the current code was written for, and the comment shows someone relied on it. I also considered checking only whether the decoded text contains '<'. That misfires on ordinary prose. "a &lt; b" decodes to "a < b", which would then be fed back into the HTML parser, and the parser could swallow part of the sentence as a bogus tag. Requiring a '>' as well keeps such text as it decoded. A raw description containing a literal "<" without a tag is rare in HTML that is already well-formed, and if it happens the first parse alone is used, which is the safer choice.

The SDK branch was written out twice inline with the same condition. Now that the parse may run once or twice, I move it into a small private static helper on the adapter. The comment about API 24 and FROM_HTML_MODE_LEGACY moves with it. The nested holder can call the outer class's private static methods directly. The escaped-markup test becomes a second private static helper, so bind reads as a simple choice between the first Spanned and a reparsed one. Build is still used inside the helper, so the imports stay as they are. The sdkInt local goes away.

Three worked examples show the difference. For "<b>Hi</b>", the current lines show plain "Hi". Under the new lines the raw string contains '<', so the first Spanned is shown, and "Hi" stays bold. For "&lt;b&gt;Hi&lt;/b&gt;", the raw string has no '<' and the decoded text "<b>Hi</b>" has both brackets, so it is parsed again and shows bold "Hi", as today. For "a &lt; b", the decoded "a < b" has no '>', so "a < b" is shown without a second parse.

One edge case is a description that mixes real tags with escaped ones. Because the raw string contains '<', only the first parse runs. The real tags render, and the escaped part shows as literal angle-bracket text, which is the faithful reading of such input. A null description still fails inside the parse path much as before, and nothing about titles, the binding or the holder creation changes. The header comment and the bind javadoc currently describe a single HTML rendering, so I extend them to say that escaped markup is decoded and rendered while real tags keep their formatting. The inline comment is replaced because it would otherwise describe a loss that no longer happens.

A test should bind three policies and inspect the TextView for firstChild. For "<b>Hi</b>", the text should carry a bold StyleSpan over "Hi". For the escaped form, it should carry the same span. For "a &lt; b", the text should read exactly "a < b". A fourth case with "<p>One</p><p>Two</p>" should keep a line break between the two words.

@@ -2,7 +2,8 @@
  * Shows a list of policies in a RecyclerView, one row per Policy. onCreateViewHolder inflates
  * rules_and_regulation_item_view and wraps its two text views in a binding. onBindViewHolder hands
  * the policy at each position to PolicyViewHolder.bind, which writes the title and an
- * HTML-rendered description into that binding.
+ * HTML-rendered description into that binding. Real tags in a description keep their formatting;
+ * markup that arrives escaped is decoded first and then rendered.
  */
 package app.ui.handlers;
 
@@ -43,27 +44,42 @@
 
         /**
          * Writes the title into the binding's secondChild and the description into its firstChild.
+         * The description's own tags are rendered once; escaped markup is decoded and rendered.
          */
         public final void bind(Policy policy) {
             Intrinsics.checkNotNullParameter(policy, "p");
             ((TextView) this.binding.secondChild).setText(policy.getTitle());
-            int sdkInt = Build.VERSION.SDK_INT;
             String description = policy.getDescription();
-            // The two-argument Html.fromHtml exists from API 24, and flag 0 is
-            // FROM_HTML_MODE_LEGACY. Older devices take the one-argument form, so both branches
-            // parse the same way.
-            Spanned fromHtml = sdkInt >= 24 ? Html.fromHtml(description, 0) : Html.fromHtml(description);
-            // The first parse turns escaped markup into plain text, for example
-            // "&lt;b&gt;Hi&lt;/b&gt;" into "<b>Hi</b>". The second parse then renders that text as
-            // bold "Hi". A description with unescaped tags loses them in the first pass.
+            Spanned fromHtml = parseHtml(description);
+            // A description with real tags, for example "<b>Hi</b>", is fully rendered by this
+            // first parse and is shown as is, keeping its bold span. Only escaped markup, for
+            // example "&lt;b&gt;Hi&lt;/b&gt;", decodes to text holding tags ("<b>Hi</b>"), and that
+            // text is parsed a second time to render bold "Hi".
             String plainDescription = fromHtml.toString();
-            Spanned formattedDescription = sdkInt >= 24 ? Html.fromHtml(plainDescription, 0) : Html.fromHtml(plainDescription);
+            Spanned formattedDescription = isEscapedMarkup(description, plainDescription) ? parseHtml(plainDescription) : fromHtml;
             ((TextView) this.binding.firstChild).setText(formattedDescription);
         }
     }
 
     public PolicyAdapter(List<Policy> list) {
         this.policies = list;
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists from API 24, and flag 0 is FROM_HTML_MODE_LEGACY.
+     * Older devices take the one-argument form, so both branches parse the same way.
+     */
+    private static Spanned parseHtml(String source) {
+        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(source, 0) : Html.fromHtml(source);
+    }
+
+    /**
+     * True when the raw source holds no tag of its own but its decoded text holds both '<' and
+     * '>', which is how escaped markup shows up. Plain text such as "a &lt; b" decodes to
+     * "a < b", has no '>', and so is not parsed again.
+     */
+    private static boolean isEscapedMarkup(String source, String decoded) {
+        return source.indexOf('<') < 0 && decoded.indexOf('<') >= 0 && decoded.indexOf('>') >= 0;
     }
 
     @Override
